When a shot needs more than the lowest ISO, CalculatedTtlResult always proposes the longest shutter it may use, even if that extra time gathers nothing. In a dark scene lit almost only by the flash, the light is complete once the flash has fired, so the rest of the shutter time only adds motion blur. The class comment promises the shortest shutter that is enough. optimalExposure should keep that promise here too: the same ISO as today, with the shortest shutter that still needs no higher ISO. Shots for which the lowest ISO is enough must not change.

findOptimalExposure first computes longest and shortest, then asks isoDiff whether the lowest ISO, isoRange.first, is enough. If isoDiff at longest is positive, the shot needs more than that ISO, and the when expression returns longest at once. Only the remaining branches look for a shorter shutter. The search for the shortest sufficient shutter therefore runs only when the lowest ISO can be met.

That shortcut assumes that a longer shutter always brings more light. The class comment gives the light as an ambient part that grows with t plus the flash energy caught in t. The second part probably stops growing once the flash has burnt out. If the ambient part is zero or tiny, the ISO needed levels off long before longest, and the remaining shutter time changes nothing in the ISO while it still invites blur.

Take a scene with no ambient light, an initial shutter of 1/30 s, a lowest ISO of 100, and a flash that gives steady power for 5 ms and then stops. Suppose that its full energy needs ISO 400. At 33.3 ms isoDiff is 300, so the present code returns 33.3 ms at ISO 400. At 5 ms the ISO needed is also 400. With the new search the shutter ends at about 4.994 ms, the point where the ISO needed drops below 400.5, and the result is still ISO 400.

I compare whole ISO numbers because the result carries a rounded ISO anyway. An exact comparison with the ISO at longest would be fragile: a trace of ambient light, or a rounding difference in the flash energy, would keep the needed ISO falling by a hair and pin the shutter to longest again. If both shutters round to the same ISO, the longer one gains nothing that the settings can express. Rounding up instead would be safe for the search, but it could raise the final ISO by one, and I want the ISO to stay as it is.

The comparison has to use the rounded ISO before it is clamped to isoRange. Suppose that the camera stops at ISO 3200 and the longest shutter needs 5000. After clamping, every shorter shutter would also read 3200, so the search would fall to the shortest one and make a dark picture darker. With the unclamped number, 5000 is the target, and the shutter shrinks only where the light has really levelled off.

The other trap is a scene with no measured light. There calculateIso returns positive infinity, and roundToInt turns that into Int.MAX_VALUE for every shutter, so every shutter would look equally good. I keep longest for that case, as today. Clamping Int.MAX_VALUE gives isoRange.last, which is what the isFinite check yields now, so that check can go.

For the case where the lowest ISO is enough at longest, I keep the isoDiff test exactly. Moving it to whole numbers as well would be tidier, but it would accept up to half an ISO unit more and shift shutters that are right today. Both cases can share one bisection that takes the condition as a parameter. It checks shortest first and otherwise narrows the interval down to the same precision as before, so this path gives the same shutter as now.

There is one small side effect in scenes with steady ambient light and no flash. If 1/30 s needs exactly ISO 400, the present code returns 33.33 ms, while the new search stops near 33.29 ms, where the need is just under 400.5. The ISO remains 400 and the shot loses about an eighth of a percent of its light, which is no worse than the error that rounding the ISO already allows. The signature and results of calculateIso stay as they are, which matters because ShutterSpeedIsoDiff calls it. The constructor that TTLProcessorImpl uses does not change either.

A test should use a fake flash provider whose energy stops growing after a few milliseconds. It should pin down that the shutter ends near that point with an unchanged ISO, that a need above the highest ISO does not collapse the shutter to the shortest one, and that a scene without light still gets the longest shutter and the highest ISO. One bright scene should confirm that the lowest ISO case gives the same shutter as before. I also word the class comment more precisely, so that it covers a raised ISO.

@@ -10,7 +10,8 @@
  * shutter t is i * (ambient per ISO-second * t + flash per ISO and unit of energy * flash energy
  * caught in t), both rates taken from the levels measured at the initial exposure and preflash.
  * The shot aims at a mid grey linear level; it keeps the lowest ISO where the shutter allows,
- * with the shortest shutter that is enough, but never a longer shutter than the initial one.
+ * and otherwise raises the ISO as little as possible. Either way it takes the shortest shutter
+ * that is enough for that ISO, but never a longer shutter than the initial one.
  */
 class CalculatedTtlResult(
     private val flashTtlInputValues: TtlInputValues,
@@ -38,30 +39,51 @@
         return if (levelPerIso > 0.0) TARGET_LEVEL / levelPerIso else Double.POSITIVE_INFINITY
     }
 
+    /**
+     * The needed ISO as a whole number, not limited to what the device offers. It is
+     * Int.MAX_VALUE when no ISO is high enough.
+     */
+    private fun calculateWholeIso(shutterNanos: Long): Int =
+        calculateIso(shutterNanos.nanoseconds).roundToInt()
+
     private fun findOptimalExposure(): ExposureSettings {
         val isoRange = realDeviceConfig.isoRange
         val shutterRange = realDeviceConfig.shutterNanosRange
         val initialNanos = initialExposureSettings.shutterSpeed.inWholeNanoseconds
         val longest = if (initialNanos > 0) initialNanos.coerceIn(shutterRange) else shutterRange.last
         val shortest = shutterRange.first.coerceAtMost(longest)
-        // The ISO needed falls as the shutter lengthens: find the shortest shutter the lowest ISO is enough for.
         val isoDiff = ShutterSpeedIsoDiff(this, isoRange.first)
+        val isoAtLongest = calculateWholeIso(longest)
         val shutter = when {
-            isoDiff(longest.toDouble()) > 0.0 -> longest
-            isoDiff(shortest.toDouble()) <= 0.0 -> shortest
-            else -> {
-                var tooShort = shortest
-                var enough = longest
-                while (enough - tooShort > SHUTTER_PRECISION_NANOS) {
-                    val middle = tooShort + (enough - tooShort) / 2
-                    if (isoDiff(middle.toDouble()) > 0.0) tooShort = middle else enough = middle
-                }
-                enough
-            }
+            isoDiff(longest.toDouble()) <= 0.0 ->
+                findShortestShutter(shortest, longest) { isoDiff(it.toDouble()) <= 0.0 }
+            // Once the flash is spent a longer shutter may add no light: stop where the ISO no longer falls.
+            // The ISO is compared before it is limited to the range, or a dark shot would lose light here.
+            isoAtLongest < Int.MAX_VALUE ->
+                findShortestShutter(shortest, longest) { calculateWholeIso(it) <= isoAtLongest }
+            // No light was measured, so nothing tells the shutters apart.
+            else -> longest
         }
-        val iso = calculateIso(shutter.nanoseconds)
-        val finalIso = if (iso.isFinite()) iso.roundToInt().coerceIn(isoRange) else isoRange.last
+        val finalIso = calculateWholeIso(shutter).coerceIn(isoRange)
         return ExposureSettings(shutter.nanoseconds, finalIso)
+    }
+
+    /**
+     * The shortest shutter in the given bounds that is enough, to within the search precision.
+     * The ISO needed falls or stays level as the shutter lengthens, so every shutter longer than
+     * an enough one is enough too; the longest one has to be enough.
+     */
+    private fun findShortestShutter(shortest: Long, longest: Long, isEnough: (Long) -> Boolean): Long {
+        if (isEnough(shortest)) {
+            return shortest
+        }
+        var tooShort = shortest
+        var enough = longest
+        while (enough - tooShort > SHUTTER_PRECISION_NANOS) {
+            val middle = tooShort + (enough - tooShort) / 2
+            if (isEnough(middle)) enough = middle else tooShort = middle
+        }
+        return enough
     }
 
     override fun toString(): String =
